The popup that ends a logic game does more work than its job needs. Each one built creates three separate listener objects, each holding its own copy of the same finish steps. While it has focus, every key event is first tested for being an OK key, even releases and events that arrive after a choice has been made, which can never do anything. On slow TV hardware, building the popup and handling keys should be as light as possible. The choices reported, their order, the single report per popup and the swallowing of all keys must stay as they are.

I start with what runs and how often. Building the popup happens each time one is needed, and GyLogicView constructs it in two places with a level, a context and a CallBack. Key handling runs for every key event the focused content view receives, including the stream of repeated presses a remote sends while a button is held. Those are the two paths in this class worth trimming, and neither does anything complicated.

On the building side, initView makes three anonymous objects: a click listener for congwan, a click listener for jixu and a key listener for the content view. Each is its own class, so the first popup in a process also has to load three extra classes while the UI thread is busy putting a full-screen window together. Each object holds nothing but a reference back to the popup, so the popup can do the same job without them.

All three bodies do the same thing in the same order: test isFinish, set it, call dismiss, then call callBack.doAction with a constant. Only the constant differs, BACK_KONGWAN for the first button and BACK_JIXU for the second button and the key. Because the bodies sit in inner classes and touch the private members isFinish and callBack, each access probably goes through a small generated accessor when the build targets an older class file level. That is minor, but it disappears as soon as the code lives in the popup itself.

The key side has a plain ordering problem. The present onKey calls KeyEventUtils.isOk(keyCode) first, then compares the action with ACTION_DOWN, and only then looks at isFinish. The most expensive question comes first and the cheapest last. A release of any key can never lead to a choice, yet it pays for the lookup; so does any event that is still delivered after a choice has been taken.

My plan is to let LogicFinshPopupWindow implement View.OnClickListener and View.OnKeyListener and pass this to the three setter calls. The click handler tells the buttons apart by comparing the clicked view with the congwan field, which is an identity check and needs no id lookup. The key handler joins its three conditions in the order isFinish, action, isOk, so evaluation stops at the first one that settles the matter. A private finishWith method holds the flag, the dismissal and the report.

I considered one private inner class that serves as both listeners. It would keep the two handler methods out of the public surface, but it still costs an object and a class and still reaches private state from outside. Static shared listeners would avoid the allocation as well, but they would need to find their popup from the view, for instance through a tag, which is more fragile than what it saves. Having the window listen to itself is the smallest form.

The cost of that choice is that the window type now exposes onClick and onKey as public methods and can be passed wherever those listener interfaces are expected. For the callers that is a compatible addition: the constructor keeps its signature, and CallBack is untouched. Nobody has a reason to call the handlers directly, and if someone did, they would get the same guarded behaviour as a real click or key.

Take a remote whose OK button is KEYCODE_DPAD_CENTER, value 23, and assume isOk accepts it, which is very likely. Under the present lines a press gives isOk true, action 0 equal to ACTION_DOWN, isFinish false, then dismissal and a report of BACK_JIXU. Under the new lines the same press passes isFinish, passes the action test, passes isOk and reports BACK_JIXU after the dismissal. If the matching release, action 1, still reaches the view, it runs isOk today and then fails the action test; afterwards it stops at isFinish. Both return true.

Now take a release of the left key, KEYCODE_DPAD_LEFT, value 21, while the popup is still open. Today isOk(21) is asked, presumably answers false, and the method returns true. With the new order the action test fails first, isOk is never asked, and the method again returns true. A press of the left key still needs the lookup in both versions, since nothing cheaper can rule it out. I do not want to oversell this: the saving per event is small, and it counts mainly because it recurs for keys that do nothing.

Reordering the conditions is safe only if isOk has no side effects. Its name and its single int argument make it almost certainly a pure test of the key code, but it is worth a quick look at KeyEventUtils before merging. The other two conditions are a field read and a getter on the event, so their order cannot matter to the result. The unconditional return of true has to stay outside the condition, because the comment beside the listener promises that every key is swallowed.

The order inside finishWith needs the same care. The flag must be set before dismiss and before the callback, as it is now, so that a second click or key arriving during either of them finds the popup already finished. The dismissal must still precede the report, since a callback may well open the next screen. I keep the isFinish test in onClick and onKey rather than in finishWith, so that the key path can leave before anything else is evaluated. The note on isFinish gains a sentence about this, and the header comment says that the popup is its own listener.

A test should pin down behaviour rather than speed. Clicking congwan must report 0 once, and clicking jixu or pressing OK must report BACK_JIXU once, with the popup already dismissed when the callback runs. A second click on either button, or a repeated OK press, must report nothing more. A release of OK without a press, and a press of any other key, must report nothing and still return true from onKey. The release case is the most useful of these, because it exercises the new order of conditions directly.

@@ -3,7 +3,8 @@
  * taken through CallBack.doAction. The constructor stores the context before initView runs.
  * initView inflates the layout, binds the @ResId image views through Injector and picks the level
  * image. Both buttons and the OK key dismiss the popup and then report 0 or 1, all guarded by the
- * shared isFinish flag.
+ * shared isFinish flag. The popup is its own click and key listener, so showing one creates no
+ * extra listener objects.
  */
 package com.branelia.widget;
 
@@ -23,7 +24,8 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
-public class LogicFinshPopupWindow extends PopupWindow {
+public class LogicFinshPopupWindow extends PopupWindow
+		implements View.OnClickListener, View.OnKeyListener {
 	private CallBack callBack;
 	private int level;
 	private Context mContext;
@@ -59,55 +61,50 @@
 			levelView.setImageResource(R.drawable.ccc_two);
 		}
 		
-		congwan.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(!isFinish){
-					isFinish = true;
-
-					dismiss();
-					callBack.doAction(BACK_KONGWAN);
-				}
-			}
-		});
-		jixu.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(!isFinish){
-					isFinish = true;
-					dismiss();
-					callBack.doAction(BACK_JIXU);
-				}
-				
-			}
-		});
+		congwan.setOnClickListener(this);
+		jixu.setOnClickListener(this);
 		setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view.setFocusableInTouchMode(true);
         // The content view takes focus in touch mode so it receives key events. Its listener
         // returns true for every key it gets, and only an OK key press acts, with the same result
         // as the second button.
-        view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if(KeyEventUtils.isOk(keyCode)){
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							if(!isFinish){
-								isFinish = true;
-								dismiss();								
-								callBack.doAction(BACK_JIXU);
-							}
-						}
-					}
-					return true;
-			}
-		});
+        view.setOnKeyListener(this);
 	
      
 	}
 
+	@Override
+	public void onClick(View v) {
+		if(!isFinish){
+			finishWith(v == congwan ? BACK_KONGWAN : BACK_JIXU);
+		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Runs for every key event, repeats included, so the cheap checks come before the
+		// key lookup.
+		if(!isFinish
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& KeyEventUtils.isOk(keyCode)){
+			finishWith(BACK_JIXU);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the popup and then reports the choice. Callers check isFinish first.
+	 */
+	private void finishWith(int action) {
+		isFinish = true;
+		dismiss();
+		callBack.doAction(action);
+	}
+
 	/**
 	 * Set by the first choice and never cleared, so each popup reports at most one action.
+	 * Once it is set, clicks and keys are dropped without any further work.
 	 */
 	private boolean isFinish = false;
 	private static final int BACK_KONGWAN = 0;
